The export action in the UI delegate always writes its data to a file called export.csv in the working directory, with columns separated by semicolons. Every export overwrites the previous one, so results cannot be kept side by side. Locales or tools that expect a different delimiter also cannot be served. Callers that raise the export event should be able to say where the file goes and which column separator to use. When they say nothing, the file name, its content and the behaviour of opening it afterwards must stay exactly as they are today.

Today the "export" branch of onEvent reads the "args" value of the event's action, casts it to Object[][] and, when it is not null, hands it to the private export method. That method sets fname to "export.csv" and opens a FileWriter on it. It writes each non-null row with ";" before every cell but the first, leaving null cells empty. Then it closes the writer and asks java.awt.Desktop to open a File built from the same name. The name and the separator are both literals inside the method, so nothing the caller puts on the action can influence them.

The action already works as a bag of named values: "args", "class", "oids", "formKey" and "ActionCommandKey" are all read through getValue in this class. So the natural way for a caller to ask for a different target or delimiter is two more optional values on the same action, "file" and "separator". I read them in the export branch, next to "args", and pass them to export. This matches how openForm already pulls its optional inputs off the action. It needs no new event name and no change to OMSEvent.

I considered popping up a file chooser on each export instead. That would change what every existing caller sees: a dialog where today there is none. A caller that never sets the new values would then behave differently, which the task rules out. An optional value keeps the current behaviour as the default. A caller that wants a chooser can still run one itself and pass the chosen File along.

For "file" I accept either a File or a non-empty String, because both are what a caller most likely has at hand. Any other value, including null or an empty string, falls back to the default name. For "separator" I take the value's toString when it is non-null and non-empty, so a String like "," and a Character like ',' both work. Otherwise it stays ";". The two defaults become private static final constants on the class. That way the fallback lives in one visible place instead of being repeated as literals.

The write loop keeps its shape. Null rows are still skipped and null cells are still left empty. Only the literal ";" is replaced by the chosen separator. The File object is now built once, before writing. The same object feeds both the FileWriter and the later java.awt.Desktop open call, so the file opened is always the one just written, even when it lies outside the working directory. The old inner File declaration in the try block goes away, so the names do not clash.

A named target may sit in a directory that does not exist yet. Without help, FileWriter would throw an IOException, which onEvent would print and swallow, and the user would get no file. So I take the absolute file's parent and call mkdirs when that parent is missing. For the default relative name, the parent is the working directory, which exists, so nothing happens there. If mkdirs fails, the FileWriter still throws as before, and the existing catch in onEvent still prints it. Error handling stays as it is.

Two examples make the behaviour concrete. With values {{"a", null, 3}} and neither "file" nor "separator" set, the current code writes "a;;3" and a newline to export.csv and opens it. The new code writes exactly the same bytes to the same file and opens it. With the same values, "file" set to "reports/q1.csv" and "separator" set to ",", the current code ignores both and still writes "a;;3" to export.csv. The new code creates reports if needed, writes "a,,3" and a newline to reports/q1.csv, and opens that file.

There are some edge cases. A "file" that is a String of length zero is treated as absent rather than producing a File with an empty path, which would fail on open. A separator of more than one character, such as " | ", is written as given, since nothing here restricts it. Cells that contain the separator are still written unquoted, as they are today. Quoting would change the output for existing data, and it belongs to a separate concern.

Some comments must follow the change. The onEvent javadoc bullet for "export" should mention the optional target and separator. The comment in the branch should explain the two new values. The comment at the top of export, which says the file is always written to a relative name in the working directory, becomes false and must describe the defaults and the optional values instead. The signature change is safe because export is private and only the branch in onEvent calls it. The UIController only constructs the delegate, forwards events through onEvent and calls flush, so nothing on its side has to change.

A test should pin down several things. Without the new values, the file is named export.csv and a row {"a", null, 3} produces "a;;3". With "separator" set to ',' as a Character, the same row produces "a,,3". A File passed as "file" in a directory that does not yet exist ends up created with the expected content. A null row produces no line in any of these cases. The open step depends on the desktop environment, so the test should run with it unavailable and check that its failure is only printed and the written file remains.

@@ -54,6 +54,12 @@
 	/** The registry of opened internal frames for MenuPattern jifs */
 	HashMap<String, CLInternalFrame> miwindows;
 
+	/** The file exports are written to when the action names no target */
+	private static final String DEFAULT_EXPORT_FILE = "export.csv";
+
+	/** The column separator of exports when the action names none */
+	private static final String DEFAULT_EXPORT_SEPARATOR = ";";
+
 	/**
 	 * Constructor
 	 * 
@@ -78,7 +84,8 @@
 	 * <li>a <tt> JMenuItem </tt>'s action</li>
 	 * <li>about: will show the about dialog</li>
 	 * <li>exit: will exit the VM</li>
-	 * <li>export: will export to a CSV file</li>
+	 * <li>export: will export to a CSV file, optionally named by the action's "file"
+	 * value and separated by its "separator" value</li>
 	 * </ul>
 	 * 
 	 * @param e
@@ -107,9 +114,14 @@
 			}
 			else if ("export".equals(e.getName())) {
 				// "args" must hold an Object[][]. Any other shape throws a ClassCastException,
-				// which is printed below.
+				// which is printed below. "file" may name the target (a String or a File) and
+				// "separator" the column separator; without them the defaults are used.
 				Object[][] values = (Object[][]) e.getAction().getValue("args");
-				if (values != null) this.export(values);
+				if (values != null) {
+					Object target = e.getAction().getValue("file");
+					Object separator = e.getAction().getValue("separator");
+					this.export(values, target, separator);
+				}
 			}
 			else if ("memoryUsage".equals(e.getName())) {
 				ToolbarsHelper.toggleMemoryToolbar();
@@ -431,19 +443,38 @@
 	/**
 	 * Exports data to a file. The data is in the form of 2-dimensional array.
 	 * @param values
+	 * @param target the target file, a File or a non-empty String; otherwise the default
+	 * @param separator the column separator; null or empty means the default
 	 * @throws IOException 
 	 */
-	private void export(Object[][] values) throws IOException {
-		// The file is written to a relative name in the working directory and overwritten on each
-		// export. Null rows are skipped and null cells are left empty, so {"a",null,3} becomes
-		// "a;;3".
-		String fname = "export.csv";
-		FileWriter fw = new FileWriter(fname);
+	private void export(Object[][] values, Object target, Object separator) throws IOException {
+		// Without a target the file is written to a relative name in the working directory and
+		// overwritten on each export. Null rows are skipped and null cells are left empty, so
+		// {"a",null,3} becomes "a;;3" with the default separator.
+		File f;
+		if (target instanceof File) {
+			f = (File) target;
+		}
+		else if (target instanceof String && ((String) target).length() > 0) {
+			f = new File((String) target);
+		}
+		else {
+			f = new File(DEFAULT_EXPORT_FILE);
+		}
+
+		String sep = DEFAULT_EXPORT_SEPARATOR;
+		if (separator != null && separator.toString().length() > 0) sep = separator.toString();
+
+		// create the missing parent directories of a named target
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+
+		FileWriter fw = new FileWriter(f);
 
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) continue;
 			for (int j = 0; j < values[i].length; j++) {
-				if (j > 0) fw.write(";");
+				if (j > 0) fw.write(sep);
 				if (values[i][j] != null) fw.write(values[i][j].toString());
 			}
 			fw.write("\n");
@@ -456,7 +487,6 @@
 		 * and now try to open programatically the saved file
 		 */
 		try {
-			File f = new File(fname);
 			java.awt.Desktop.getDesktop().open(f);
 		}
 		catch (Exception e) {
